Annotations can only be read back in the older format. Every retrieval converts what the repository holds into the format older clients expect, even when the caller could use the stored format directly. Such callers pay for a conversion they do not need and cannot get the annotations as they were written.

The class should let a caller choose, on each retrieval or as a default for one instance, between the converted legacy format and the stored format. Existing calls must keep getting the legacy format exactly as today. Storing and deleting annotations stay as they are.

Today `getAnnotations` does three things. It builds a `UcmAnnotationStorage` for the current connection and repository, asks it for the annotation stream of the given document and version, and passes that stream to `convertToOldAnnotStream`. That last method returns null when the stream is null. Otherwise it hands the stream to `UcmAnnotationUtils.convertNewToOldAnnotStream`. The comment in the body says the annotations are stored in the new format and converted for callers that expect the old one. So the conversion is not a property of the data. It is a choice made for one kind of caller, fixed into the only read path.

This matters because nothing else in the class reaches the stored representation. A caller that understands the new format must still take the converted stream. It cannot undo the conversion, and it gains nothing from it. `convertToOldAnnotStream` is already public, so the conversion step is clearly a separate concern from retrieval. It just isn't optional yet.

I want the format to be a value the caller names, not a boolean flag. A boolean like "convert" reads poorly at call sites such as `getAnnotations(id, -1, ctx, false)`. It also leaves no room if a third representation ever appears. So I am adding a small public enum nested in the class, `AnnotationFormat`, with two constants. `LEGACY` means what every caller gets today: the stored annotations converted for older clients. `STORED` means the stream exactly as the storage layer returns it. Nesting the enum keeps it next to the only code that interprets it. It also avoids adding a file for two constants.

On top of that, a four-argument `getAnnotations` takes the format explicitly. The existing three-argument method keeps its signature and delegates. The repository manager calls the three-argument form in two places: once for a plain read, and once when copying annotations from a source document to a destination. In the copy it feeds the result straight into `setAnnotations` on the other repository. Both call sites must keep receiving the legacy stream.

I also add a per-instance default, held in a private field that starts as `LEGACY`, with a getter and a setter. The three-argument method uses that default rather than a hard-coded constant. This lets code that already holds an instance switch every read it makes without rewriting each call. With the field initialised to `LEGACY`, nothing changes for code that never touches the setter. The setter maps null back to `LEGACY`, so the field never holds null and the three-argument path always has a definite answer.

I considered a constructor argument instead of a setter for the default. That would either change the existing two-argument constructor, which the manager calls in three places, or add a second constructor. A setter is less intrusive. Instances are built per operation in the manager anyway, so a mutable default on one instance is not shared with anyone.

The choice itself goes into a public `convertAnnotStream(documentId, stream, format)` beside `convertToOldAnnotStream`. It returns the stream untouched for `STORED`. For anything else, including null, it delegates to the existing conversion method. Routing through `convertToOldAnnotStream` keeps the null pass-through in one place: when there are no annotations, both formats yield null, and the existing javadoc promise "or null if none exist" holds for both. Making it public mirrors the existing public conversion method. A caller that already has a stored-format stream from elsewhere can apply the same choice without re-reading the repository. `convertToOldAnnotStream` itself stays as it is, since callers may rely on it.

Treating a null format as `LEGACY` is deliberate. It is the safe reading for an older-style caller that passes an uninitialised value. It is also what both the setter and the conversion method do, so the three entry points agree. An exception would be stricter, but it would add a failure mode to a read that cannot fail for that reason today.

Here is an example. Suppose document "D1" has annotations stored in the new format. `getAnnotations("D1", -1, ctx)` on a fresh instance today returns the result of `convertNewToOldAnnotStream("D1", stored)`. After the change it returns exactly the same thing, because the default is `LEGACY` and `convertAnnotStream` then calls `convertToOldAnnotStream`. `getAnnotations("D1", -1, ctx, AnnotationFormat.STORED)` returns the stream from `retrieveDocumentAnnotations` unchanged, and the conversion utility is never called. If "D1" has no annotations, the storage layer presumably returns null, and both forms return null.

A second example is the copy path. The manager reads from the source with the three-argument form and writes with `setAnnotations`. Because the instance it builds is fresh, its default is `LEGACY`, and the destination receives the same converted stream it receives today. If someone later sets the source instance's default to `STORED`, the destination would receive the stored format instead. That is a caller's decision. I am not changing the manager here.

Storage is untouched. `setAnnotations` still stages whatever stream it is given and records it. There is no conversion from the old format to the new in sight, so I am not pretending the class can accept either format on write. I'll say in the class javadoc that streams passed to `setAnnotations` are stored as given, so nobody assumes symmetry with the new read option. The comment in the retrieval body currently says the stream "is converted", which would become false for `STORED`. I'll reword it to say that conversion happens only when the legacy format is requested. The three-argument method's `@return` will say it uses the instance default.

For tests, the key property is that the three-argument `getAnnotations` on a new instance returns the same content as before, byte for byte, against a stored new-format document. Beyond that, a test should check three things. `STORED` returns the stored content without conversion. Both formats return null when no annotations exist. Setting the default to `STORED` changes what the three-argument call returns, and setting it to null restores `LEGACY`. `convertAnnotStream` can be tested without a server: with `STORED` it must return the very same stream instance it was given, and with null input it must return null for every format.

@@ -12,10 +12,27 @@
 
 /**
  * <p>Annotation operations for the Oracle Universal Content Management Repository.</p>
+ * <p>Annotations can be retrieved either converted into the format expected by older
+ * clients, or in the format in which they are stored. Streams passed to setAnnotations
+ * are stored as given.</p>
  */
 public class UcmAnnotationImpl extends UcmRepositoryOperationImpl
 {
     /**
+     * <p>Formats in which annotations can be returned by this implementation.</p>
+     */
+    public enum AnnotationFormat
+    {
+        /** The format expected by older clients; stored annotations are converted before being returned. */
+        LEGACY,
+        /** The format in which the annotations are stored in the repository; returned unchanged. */
+        STORED
+    }
+
+    /** The format used by retrieval calls that do not name one. */
+    private AnnotationFormat defaultFormat = AnnotationFormat.LEGACY;
+
+    /**
      * Constructor for the annotation implementation class.
      *
      * @param connectionDetails The connection details that will used for server
@@ -28,6 +45,28 @@
         // storage helpers below reuse for every call.
         super(connectionDetails, repositoryDetail);
     }
+
+
+    /**
+     * Returns the format used when annotations are retrieved without naming a format.
+     *
+     * @return the default annotation format, LEGACY unless changed
+     */
+    public AnnotationFormat getDefaultFormat()
+    {
+        return defaultFormat;
+    }
+
+
+    /**
+     * Sets the format used when annotations are retrieved without naming a format.
+     *
+     * @param format The default annotation format; null restores LEGACY
+     */
+    public void setDefaultFormat(AnnotationFormat format)
+    {
+        defaultFormat = (format != null) ? format : AnnotationFormat.LEGACY;
+    }
     
     
     /**
@@ -36,16 +75,33 @@
      * @param documentId The document id
      * @param version The document version, or -1 for the latest
      * @param contextData Application context information to use when determining document location
+     * @return InputStream of annotations content in the default format of this instance,
+     *         or null if none exist.
+     */
+    public InputStream getAnnotations(String documentId, long version, ApplicationContext contextData) throws ImagingException 
+    {
+        return getAnnotations(documentId, version, contextData, defaultFormat);
+    }
+
+
+    /**
+     * Retrieves document annotations given the Document ID, in the requested format.
+     *
+     * @param documentId The document id
+     * @param version The document version, or -1 for the latest
+     * @param contextData Application context information to use when determining document location
+     * @param format The format to return the annotations in; null is treated as LEGACY
      * @return InputStream of annotations content, or null if none exist.
      */
-    public InputStream getAnnotations(String documentId, long version, ApplicationContext contextData) throws ImagingException 
+    public InputStream getAnnotations(String documentId, long version, ApplicationContext contextData,
+                                      AnnotationFormat format) throws ImagingException 
     {
         // A new storage helper is built per call; it keeps no state between calls.
         UcmAnnotationStorage annnotationsStorage = new UcmAnnotationStorage(connectionDetails, repositoryDetail);
         InputStream newAnnotStream = annnotationsStorage.retrieveDocumentAnnotations(documentId, version, contextData);
-        // Annotations are stored in the new format, so the stream is converted before it goes back
-        // to callers expecting the old one.
-        return convertToOldAnnotStream(documentId, newAnnotStream);
+        // Annotations are stored in the new format; the stream is converted only when the legacy
+        // format is requested.
+        return convertAnnotStream(documentId, newAnnotStream, format);
     }
     
     /**
@@ -66,6 +122,26 @@
         }
         return newAnnotStream;
         
+    }
+
+    /**
+     * 
+     * Returns annotations in the new format as the requested format.
+     * 
+     * @param documentId
+     * @param newAnnotStream
+     * @param format The wanted format; null is treated as LEGACY
+     * @return inputstream, or null if newAnnotStream is null
+     * @throws ImagingException
+     */
+    public InputStream convertAnnotStream(String documentId, InputStream newAnnotStream, 
+                                          AnnotationFormat format) throws ImagingException
+    {
+        // The stored format needs no conversion, so the stream is handed back as retrieved.
+        if (format == AnnotationFormat.STORED) {
+            return newAnnotStream;
+        }
+        return convertToOldAnnotStream(documentId, newAnnotStream);
     }
 
     /**
